The mage fireball's harm cloud often lands on the wrong entity. It takes whichever qualifying entity the level lists first within 2 blocks, not the closest one. It can also settle on an entity that is already dying or on a spectator player. When the fireball strikes a tall entity high on its body, that entity can lose out entirely to some bystander, even though it was the one hit. The cloud should land on the entity the fireball actually struck. Failing that, it should land on the closest living, non-spectator target in range. This keeps the mage's attack aimed where it lands.

Right now the server side of `onHit` gathers every `LivingEntity` in the projectile's bounding box inflated by 2, 1, 2. The only filter is that a candidate must not be an `OccultMob`. The code then walks that list and moves the cloud to the first entry whose `distanceToSqr` from the projectile is below 4.0, and breaks. The existing comment admits that the list's order decides which entity wins. That order comes from the level's entity storage, not from geometry, so the rule "at the feet of the first nearby living entity" depends on something that has nothing to do with the impact.

Three concrete faults follow. First, a farther entity can beat a closer one just by appearing earlier in the list. Second, the predicate only excludes `OccultMob`. An entity still playing its death animation is a `LivingEntity` and passes, and so does a spectator player. The cloud then lands on something it cannot hurt, while a real target next to it goes untouched. Third, the entity that was actually struck gets no special treatment. `distanceToSqr` measures from the projectile's position to the target's feet. A fireball that clips an iron golem near its head can be more than 2 blocks from the golem's feet, so the golem fails the `< 4.0D` test even though it was hit.

Here is an example. A fireball hits a golem at (0, 65.5, 0) whose feet are at (0, 63, 0). That gives a squared distance of 6.25. A chicken stands at (1, 65, 0), a squared distance of 1.25. Today the golem is in the candidate list but fails the test, the chicken passes, and the cloud lands on the chicken. After the fix, the golem is the struck entity and a valid target, so the cloud goes to (0, 63, 0). A second example is a block hit with a zombie listed first at squared distance 3.0 and a pig listed second at 0.5. Today the zombie gets the cloud. After the fix the pig does, because it is nearer.

For the filter I want a single rule shared by the search predicate and the direct-hit check. The rule is: alive, not a spectator, and not an `OccultMob`. I will put it in a small private static method and pass it as a method reference to `getEntitiesOfClass`. That way the two uses cannot drift apart. `isAlive` and `isSpectator` are plain `Entity` methods, so no new imports are needed.

For choosing among candidates, I will replace the first-match loop with a search for the minimum squared distance. The starting bound is 4.0, so the existing 2-block limit still applies exactly: only distances strictly below 4 qualify. Ties keep the earlier entry because I compare with strict less-than. Order therefore still matters only when two candidates are equally close, which is as deterministic as the data allows. An empty list, or a list where nothing is within range, returns null, and the cloud stays where it was built, at the projectile's coordinates. That matches today's fallback.

The direct-hit preference applies only when `hitResult` is an `EntityHitResult` whose entity is a `LivingEntity` passing the same target rule. It deliberately ignores the 2-block limit, because the whole point is to cover tall entities struck high up. If the struck entity is itself an `OccultMob`, for instance another mage, or is dead, the code falls back to the nearest-candidate search. The owner case never reaches this code, because the earlier `ownedBy` check already returns. I reuse the name `entityHitResult` for the new pattern binding. The earlier binding is scoped to its own `if` block, so the two do not clash.

I considered sorting the candidate list by distance and keeping the loop. A single pass that tracks the minimum is cheaper and clearer, and it avoids mutating the list the level returned. I also considered moving the distance check into the search predicate. But the predicate is the eligibility rule, which the direct-hit branch reuses, and the direct-hit branch must not be range-limited. So distance stays separate.

Nothing else about the cloud changes. Radius, duration, growth per tick, the `HARM` effect, the particle, the level event and the `discard` call all stay as they are. The `hurt` override and the public constructors are untouched, so the mage's firing code and the combat test's constructor and `hurt` assertion still compile and behave the same. The header comment and the two inline comments about the search box and candidate order describe the old rule, so I will rewrite them to state the new one.

A test should pin down four behaviours. With a nearer candidate listed after a farther one, the cloud lands on the nearer. A dead entity inside range is skipped. A directly struck living entity whose feet are more than 2 blocks from the impact still receives the cloud. With no eligible candidate closer than 2 blocks, the cloud keeps the impact coordinates. A check that an `OccultMob` struck directly does not attract the cloud would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * A projectile that never sets anything alight and takes no damage from hits. When it strikes
  * anything other than its owner, the server side leaves a slowly widening cloud that inflicts
- * instant harm, then removes the projectile. The cloud lands at the feet of the first nearby
- * living entity that is not an OccultMob, or at the impact point if there is none. Its radius and
- * duration come from ServerConfig once that spec is loaded, and fall back to 1.2 and 80 otherwise.
+ * instant harm, then removes the projectile. The cloud lands at the feet of the living entity the
+ * projectile struck directly; failing that, at the feet of the nearest living entity within 2
+ * blocks; and at the impact point if there is none. Only entities that are alive, are not
+ * spectators and are not an OccultMob can receive the cloud. Its radius and duration come from
+ * ServerConfig once that spec is loaded, and fall back to 1.2 and 80 otherwise.
  */
 package com.prinovex.mobs.entity;
 
@@ -36,6 +38,14 @@
         super(EntityInit.MAGE_FIREBALL.get(), shooter, direction, level);
     }
 
+    /**
+     * Whether the cloud may settle on this entity: it must still be alive, must not be a
+     * spectator and must not implement OccultMob.
+     */
+    private static boolean isCloudTarget(LivingEntity candidate) {
+        return candidate.isAlive() && !candidate.isSpectator() && !(candidate instanceof OccultMob);
+    }
+
     @Override
     protected void onHit(HitResult hitResult) {
         super.onHit(hitResult);
@@ -47,8 +57,9 @@
 
         if (!this.level().isClientSide) {
             // The search box reaches 2 blocks out horizontally and 1 vertically past the
-            // projectile's bounds, and skips anything implementing OccultMob.
-            List<LivingEntity> candidates = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(2.0D, 1.0D, 2.0D), (candidate) -> !(candidate instanceof OccultMob));
+            // projectile's bounds, and skips anything implementing OccultMob as well as entities
+            // that are already dead or are spectators, since the cloud cannot harm them.
+            List<LivingEntity> candidates = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(2.0D, 1.0D, 2.0D), MageFireballEntity::isCloudTarget);
             AreaEffectCloud cloud = new AreaEffectCloud(this.level(), this.getX(), this.getY(), this.getZ());
             if (this.getOwner() instanceof LivingEntity owner) {
                 cloud.setOwner(owner);
@@ -67,16 +78,18 @@
             // A one-tick HARM effect at amplifier 0 acts as instant damage on each entity the
             // cloud touches.
             cloud.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 0));
-            if (!candidates.isEmpty()) {
-                // Only the first candidate within 2 blocks (squared distance below 4) moves the
-                // cloud, so the list's order decides which one.
-                for(LivingEntity target : candidates) {
-                    double distSq = this.distanceToSqr(target);
-                    if (distSq < 4.0D) {
-                        cloud.setPos(target.getX(), target.getY(), target.getZ());
-                        break;
-                    }
-                }
+            // An eligible entity struck directly receives the cloud even when its feet lie more
+            // than 2 blocks from the impact point. Otherwise the nearest candidate within 2 blocks
+            // (squared distance below 4) moves it, and the cloud stays at the impact point when
+            // no candidate is that close.
+            LivingEntity target;
+            if (hitResult instanceof EntityHitResult entityHitResult && entityHitResult.getEntity() instanceof LivingEntity struck && isCloudTarget(struck)) {
+                target = struck;
+            } else {
+                target = this.findNearestTarget(candidates);
+            }
+            if (target != null) {
+                cloud.setPos(target.getX(), target.getY(), target.getZ());
             }
             // The event data is -1 when the projectile is silent and 1 otherwise.
             this.level().levelEvent(2006, this.blockPosition(), this.isSilent() ? -1 : 1);
@@ -89,6 +102,23 @@
 
     }
 
+    /**
+     * Returns the candidate closest to this projectile whose squared distance is below 4, or
+     * null if there is none. Equally close candidates keep the list's order.
+     */
+    private LivingEntity findNearestTarget(List<LivingEntity> candidates) {
+        LivingEntity nearest = null;
+        double nearestDistSq = 4.0D;
+        for(LivingEntity candidate : candidates) {
+            double distSq = this.distanceToSqr(candidate);
+            if (distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
     @Override public boolean hurt(DamageSource source, float amount) { return false; }
     protected ParticleOptions getTrailParticle() { return ParticleTypes.DRAGON_BREATH; }
     protected boolean shouldBurn() { return false; }
